Rows whose getMxz is above the threshold are drawn gray and ignore taps completely. A user who taps one gets no response, and the screen hosting the list cannot find out that it happened, so it has no chance to explain that the balance is too low or by how much.

Let a screen ask to be told when such a row is tapped, and give it the tapped item and the missing amount. These taps must never arrive as ordinary item selections. Screens that do not ask should see exactly what they see today, and the row styling stays as it is.

The adapter sorts its rows by one comparison in onBindViewHolder: when mMxzNum is less than the item's getMxz, the row gets the gray border, the gray text colours and the coin_press icon, and the last argument to setTextBgColor is false. That argument is the clickable state of the parent view, so a gray row never produces a click at all. Everything else falls through to the selection check and can be tapped.

That suits a list that only wants valid choices, but it makes the most interesting failed tap invisible. Someone pressing a gray row is trying to pick something they cannot afford, and the adapter knows both the item's getMxz and the threshold it was measured against. The only outlet it has is OnRecyclerViewItemClickListener, whose onItemClick takes a view and an Mxbz and says nothing about whether the row was enabled.

The shortest route would be to make gray rows clickable and let them go through the same callback. I reject that because an existing listener reads onItemClick as a valid choice. CoinToMxzDialog implements that interface, registers itself, and also calls setPosition and setMxz on the adapter; if gray rows started arriving there, it would probably treat an unaffordable item as picked. Adding a second method to the existing interface is no better, since that class would stop compiling until it implemented the method. So I want a separate, optional interface with its own setter, and a gray row that becomes clickable only while something is registered there.

Next is where to separate the two kinds of tap. I could branch inside the adapter's onClick on the current threshold, but setMxz only stores its value and rows restyle when next bound, so at the moment of a tap the threshold may not match what the row shows. A row bound as enabled would then change its destination without changing its look, and clearing the new listener while a gray row is still clickable would leave an awkward choice: deliver it as a selection or add another special case. Choosing the click listener at bind time avoids both. A gray row gets a listener that can only ever reach the new callback, and an enabled row gets the adapter itself, as every row does now.

Because holders are recycled, the assignment has to happen on every bind and in both directions. A holder that was gray for one item and is reused for an affordable one must get the adapter back as its listener, otherwise its taps would vanish. With the listener always set in onBindViewHolder, the registration in the ViewHolder constructor has no remaining purpose, and its comment, which says all row clicks funnel into onClick, would be false. I move the registration rather than keep two.

There is one ordering trap. On Android, setOnClickListener turns a view clickable as a side effect. If it ran after setTextBgColor, every gray row would become clickable even with nobody registered. So the listener is assigned before the styling call, which then has the final say on the clickable state, and I leave a comment there because the dependency is easy to break by reordering.

Take a threshold of 50 and an item whose getMxz is 100. Today 50 < 100 is true, the row is gray, the clickable argument is false and a tap does nothing. Afterwards, with no listener registered, the argument is still false and the tap still does nothing. With a listener registered, the row looks the same but takes the tap, and the callback receives the item and a shortfall of 50.0.

Now an item whose getMxz is exactly 50. The comparison 50 < 50 is false, so today it is an enabled row and it stays one: its listener is the adapter, and its tap goes to onItemClick whether or not the new listener exists. I move the comparison into a small helper unchanged, strict less-than included, so binding and tap handling cannot drift apart at that boundary.

The stale-row cases need a definite answer. Suppose the 100 item is bound gray at threshold 50, and setMxz(120) is called with no rebind before the tap. The subtraction would give -20, which is meaningless as a missing amount, so the tap handler repeats the comparison and ignores the tap if the item is no longer above the threshold. Likewise, if the listener is cleared while a gray row is still clickable, the handler finds nothing registered and returns. In neither case does the tap become a selection, and today a tap on that stale gray row does nothing either.

Rapid repeats deserve the same treatment as ordinary taps, since a screen will probably show a message and should not show it twice. I use MoreClickPreventUtil.isDoubleClick, the guard the adapter already relies on, but only after the checks that can discard the tap. The guard is probably shared state based on time, so asking it about a tap nobody will hear could swallow a genuine selection made right after. The flip side is that a reported gray tap followed immediately by a valid one may suppress the second; that only affects screens that opt in, and it is how two quick taps on enabled rows are handled already.

The item comes from the clicked view's tag, as in the existing click path. The tag is set on holder.itemView while the listener sits on parentView, so this depends on the two being the same view, which is probably the case because ordinary selection reads its item the same way. I still check for a null tag in the new handler, because computing a shortfall needs a real item.

For the setter I keep to the convention of setMxz and setPosition: it stores the value and does not trigger a refresh. Registering after gray rows are already bound therefore takes effect only when they are bound again, and the setter's comment says so. Calling notifyDataSetChanged there would make it behave unlike its neighbours. The shortfall goes out as a plain double with no rounding, because the threshold is a double and formatting an amount belongs to whoever displays it.

Several comments need to move with the behaviour. The class header calls gray rows not clickable, the example above the comparison speaks of a non-clickable branch, and the note on setTextBgColor says the flag is what keeps disabled rows from reaching onClick. All three would mislead once a gray row can be clickable, so I reword them to state the condition.

A test should pin down the default first: with nothing registered, an item above the threshold binds to a parent view that is not clickable. With a listener registered, threshold 50 and getMxz 100, a click should give one callback with 50.0 and no onItemClick, while getMxz 50 gives the reverse. Rebinding one holder from the 100 item to the 30 item and back covers recycling, and raising the threshold to 120 without a rebind should yield no callback at all.

@@ -1,11 +1,13 @@
 /*
  * Shows Mxbz entries in a RecyclerView, each with its getMxb value, its getMxz value plus a suffix
  * string, and an icon. Each row is styled against a threshold mMxzNum and a selected index
- * mPosition. Rows whose getMxz is above the threshold are gray and not clickable; the rest are
- * clickable, and the selected one is blue. Taps on a row's parent view come back to this adapter's
- * onClick, which drops rapid repeats and forwards the view's tag to the registered
- * OnRecyclerViewItemClickListener. setMxz and setPosition only store values, so rows restyle when
- * they are next bound.
+ * mPosition. Rows whose getMxz is above the threshold are gray; the rest are clickable, and the
+ * selected one is blue. Taps on an enabled row's parent view come back to this adapter's onClick,
+ * which drops rapid repeats and forwards the view's tag to the registered
+ * OnRecyclerViewItemClickListener. Gray rows ignore taps unless an OnDisabledItemClickListener is
+ * registered; then their taps go to that listener only, together with the missing amount. setMxz,
+ * setPosition and setOnDisabledItemClickListener only store values, so rows change when they are
+ * next bound.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
@@ -38,6 +40,20 @@
      */
     private int mPosition = -1;
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
+    /**
+     * Told about taps on rows above the threshold; while it is null those rows are not clickable.
+     */
+    private OnDisabledItemClickListener mOnDisabledItemClickListener;
+    /**
+     * Click listener of the gray rows. It is separate from the adapter's own onClick so that a tap
+     * on a gray row can never be reported as a normal item click.
+     */
+    private final View.OnClickListener mDisabledRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onDisabledRowClick(v);
+        }
+    };
 
     public MxbzAdapter(Context context, List<Mxbz> list, double mxzNum) {
         mContext = context;
@@ -47,6 +63,15 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.mOnRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Registers a listener for taps on rows whose getMxz is above the threshold. Pass null to make
+     * those rows ignore taps again. Rows that are already bound become clickable, or stop being
+     * clickable, when they are next bound.
+     */
+    public void setOnDisabledItemClickListener(OnDisabledItemClickListener onDisabledItemClickListener) {
+        this.mOnDisabledItemClickListener = onDisabledItemClickListener;
     }
 
     public void setMxz(double mxz){
@@ -69,11 +94,16 @@
         holder.tvMxb.setText(String.valueOf(mxbz.getMxb()));
         holder.tvMxz.setText(mxbz.getMxz()+mContext.getString(R.string.mxr_diamond));
         holder.itemView.setTag(mList.get(position));
-        // Example: with mMxzNum 50, an item with getMxz 100 takes this gray, non-clickable branch.
-        // An item with getMxz 30, or exactly 50, falls through to the selection check.
-        if(mMxzNum < mxbz.getMxz()) {
+        boolean aboveThreshold = isAboveThreshold(mxbz);
+        // Set on every bind because holders are reused. setOnClickListener also makes the view
+        // clickable, so it has to run before setTextBgColor decides the final clickable state.
+        holder.parentView.setOnClickListener(aboveThreshold ? mDisabledRowClickListener : this);
+        // Example: with mMxzNum 50, an item with getMxz 100 takes this gray branch, which is
+        // clickable only while an OnDisabledItemClickListener is registered. An item with getMxz
+        // 30, or exactly 50, falls through to the selection check.
+        if(aboveThreshold) {
             holder.parentView.setBackgroundResource(R.drawable.textview_border_gray_5);
-            setTextBgColor(holder, mContext.getResources().getColor(R.color.green_dialog_line), mContext.getResources().getColor(R.color.green_dialog_line), R.drawable.coin_press, false);
+            setTextBgColor(holder, mContext.getResources().getColor(R.color.green_dialog_line), mContext.getResources().getColor(R.color.green_dialog_line), R.drawable.coin_press, mOnDisabledItemClickListener != null);
         }else {
             if(mPosition == position){
                 holder.parentView.setBackgroundResource(R.drawable.shape_textview_blue_5);
@@ -87,8 +117,16 @@
     }
 
     /**
+     * Whether the item costs more than the current threshold, which makes its row a disabled one.
+     */
+    private boolean isAboveThreshold(Mxbz mxbz) {
+        return mMxzNum < mxbz.getMxz();
+    }
+
+    /**
      * Applies one of the three row styles: both text colours, the icon background, and whether the
-     * parent view takes clicks, which is what keeps disabled rows from reaching onClick.
+     * parent view takes clicks. Disabled rows take them only while an OnDisabledItemClickListener
+     * is registered.
      */
     private void setTextBgColor(ViewHolder holder, int color_tv_mxb_String, int color_tv_mxz_String, int iv_mxb_bgrd, boolean tv_parent_clickable) {
         holder.tvMxb.setTextColor(color_tv_mxb_String);
@@ -122,6 +160,22 @@
         }
     }
 
+
+    /**
+     * Reports a tap on a gray row. The threshold or the listener may have changed since the row was
+     * bound, so both are checked again here.
+     */
+    private void onDisabledRowClick(View v) {
+        Mxbz mxbz = (Mxbz) v.getTag();
+        if (mOnDisabledItemClickListener == null || mxbz == null || !isAboveThreshold(mxbz)) {
+            return;
+        }
+        // Asked last, so that a tap nobody hears about does not count as the first of two.
+        if(MoreClickPreventUtil.isDoubleClick()){
+            return;
+        }
+        mOnDisabledItemClickListener.onDisabledItemClick(v, mxbz, mxbz.getMxz() - mMxzNum);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View parentView ;
@@ -133,13 +187,22 @@
             tvMxb = (TextView) view.findViewById(R.id.tv_mxb);
             tvMxz = (TextView) view.findViewById(R.id.tv_mxz);
             ivMxb = (ImageView)view.findViewById(R.id.iv_mxb);
-            // Every holder registers the adapter itself as the click listener, so all row clicks
-            // funnel into onClick.
-            parentView.setOnClickListener(MxbzAdapter.this);
+            // The click listener of parentView depends on the bound item, so onBindViewHolder
+            // sets it.
         }
     }
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, Mxbz data);
     }
+
+    public interface OnDisabledItemClickListener {
+        /**
+         * Called when a row above the threshold is tapped.
+         *
+         * @param shortfall how much the threshold falls short of the item's getMxz; always greater
+         *                  than zero and not rounded
+         */
+        void onDisabledItemClick(View view, Mxbz data, double shortfall);
+    }
 }
